When a screen asks for several media items by id, it gets back only the media that came through, in whatever order the server replies happened to arrive. There is no way to learn which ids returned nothing and which requests failed outright. A caller that wants to show the items in the order it asked for them, or retry a few dropped requests, has to work that out again itself. Batch lookups should keep the requested order and also report the ids that came back empty and the ids whose requests failed, kept apart from each other.

Today getMediaForIds sends one search_media request per id through the regular rest adapter. Each reply either appends its media object to a shared mediaList, under a lock on that list, or is dropped. After that it calls a shared Runnable. The Runnable counts a CountDownLatch down, and whichever call sees the count reach zero passes the list to the caller with a null Response. A failed request skips the append and only counts down. Two pieces of information are lost along the way. The first is position: the list grows in the order replies are handled, which is the order the network happens to deliver them. The second is identity: once the list is handed over, nothing says which ids are absent or why.

A worked example shows this. Suppose the ids are "m1", "m2" and "m3". The replies arrive as m3, then m1, then m2, and the m2 reply carries no media object. The caller gets [media m3, media m1]. It cannot tell that m2 was requested but empty, and it sees m3 first. Now take ["m1", "m1"] where one of the two requests fails. The caller gets [media m1] and cannot tell that the second copy was lost to a failed request rather than an empty answer. A retry of failed requests is reasonable, but a retry of empty answers is pointless. The current result gives no way to tell the two apart.

I want a batch call that returns a result object with three parts. The first is the media found, in the order the ids were given. The second is the ids whose reply had no usable media, meaning no media object or no media_id, which are the same conditions the present code uses to drop a reply. The third is the ids whose request failed. Each list follows request order. This belongs in this class because it is the class's own fan-out, and the information exists only inside its callbacks.

The simplest way to keep order is one slot per position in the id list. The loop changes from a for-each over the ids to an indexed loop, and each per-id callback captures its index. A successful reply with usable media stores the media in its slot. A failure sets a flag at the same index. When the latch reaches zero, a single pass over the positions builds the three lists. For each position, a set failure flag sends the id to the failed list. Otherwise a filled slot sends the media to the found list, and an empty slot sends the id to the missing list. Positions handle duplicates on their own: ["m1", "m1"] uses two slots, as it uses two latch counts now.

I considered sorting the gathered media afterwards by looking each one up in the id list by its media_id. I rejected that because it cannot handle duplicates. It would also depend on the server echoing the exact id string, and it still would not name the ids that failed. Slots by position avoid all of these problems and need no extra data from the reply.

I copy the ids into a private ArrayList before sending anything. The names in the missing and failed lists are read only at the end, long after the loop. If the caller's list changes in the meantime, the copy keeps the reported names matched to the positions that were actually requested. The latch stays sized from media_ids.size(), which is the same number as the copy's size at that moment.

On thread safety, the current code guards mediaList with its own lock, and I keep that pattern with the slot array. Each reply writes only its own slot or flag, inside synchronized (slots). The gather runs inside synchronized (slots) as well, so the final reader sees every write. The latch handling and the shared Runnable with its synchronized (this) stay as they are. Only the body of the zero-count branch changes: it gathers the result under the slots lock and then passes it on with a null Response, as today.

I keep getMediaForIds with the same signature and callback type, since existing callers and the test use it with a Callback<List<AVMedia>>. It becomes a thin wrapper over the new getMediaBatchForIds and passes on the found-media list and the Response it receives. I also forward failure, although the batch call never calls failure itself: per-id failures end up in the failed-id list, not as an error. The wrapper only passes on whatever it is handed. The result type is a static nested class named MediaBatchResult with read-only getters. Callers need that name to declare their callback, so the name is part of the feature.

One behaviour of getMediaForIds does change, and the task asks for it: its list now follows id order instead of reply order. In the first example it returns [media m1, media m3] instead of [media m3, media m1]. The contents are the same, because the filter for usable media is unchanged and failed requests are still left out. Only the order differs. Callers that showed media in arrival order will now show them in the order they asked for, which is probably what they expected.

The empty case keeps its contract exactly. With no ids, the batch call answers immediately on the calling thread with three empty lists and a null Response, and sends no request. The wrapper turns that into a fresh empty list with a null Response, so the existing check that an empty id list yields an empty result still holds. The size check and the adapter setup before it stay the same.

Several comments become false and need correcting. The file header says getMediaForIds gathers the results; it should now describe the batch call, the id order and the reported ids. The MediaResponse doc names getMediaForIds and getMedia as the calls that read only the media object, and the batch call now belongs in that list too. The comment in the success callback says the list follows reply order, not id order, which will no longer be true. The Runnable's comment says the gathered list is handed over, but what is handed over is now the gathered result.

In the second example, ["m1", "m1"] with one failure, the new batch call gives found [media m1], missing [] and failed ["m1"], and getMediaForIds gives [media m1], the same as before. If all three requests in the first example fail, the old call gives an empty list. The new batch call gives found [], missing [] and failed ["m1", "m2", "m3"], while getMediaForIds still gives an empty list.

A test should check these points. An empty id list yields empty found, missing and failed lists. For a mix of known ids and an unknown id, the found list is in request order and the unknown id appears in missing. A duplicated id appears twice in the found list when both requests succeed. getMediaForIds keeps returning an empty list for an empty input and the found media, in id order, otherwise. The failed list is hard to trigger against a live server. It is worth covering with an adapter pointed at an unreachable endpoint if the test setup allows that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the media, login and subscription endpoints as Retrofit interfaces and exposes
  * callback-based methods over them. Login and validate go through the base class's login adapter,
  * while media lookups use its regular adapter, and each call builds a fresh service proxy.
- * getMediaForIds fans out one request per id and gathers the results, delivering the list after
- * every request has answered, whether it succeeded or failed.
+ * getMediaBatchForIds fans out one request per id and gathers the results in the order the ids were
+ * given, delivering them after every request has answered, whether it succeeded or failed, along
+ * with the ids that came back empty and the ids that failed. getMediaForIds hands on only the media.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -25,7 +26,8 @@
 public class MediaService extends BaseXmlService
 {
 	/**
-	 * Shared by both search_media calls: getMediaForIds and getMedia read only the media object,
+	 * Shared by both search_media calls: getMediaBatchForIds, getMediaForIds and getMedia read only
+	 * the media object,
 	 * while callers of getAvailableMedia get the whole reply with its rows list.
 	 */
 	public class MediaResponse
@@ -103,6 +105,40 @@
 		public String session_error;
 	}
 
+	/**
+	 * Outcome of a batch lookup. Media are kept in the order their ids were requested; ids whose
+	 * reply carried no usable media and ids whose request failed are listed apart, each in request
+	 * order, so a caller can tell an empty answer from a dropped request.
+	 */
+	public static class MediaBatchResult
+	{
+		private final List<AVMedia> m_AVMediaList;
+		private final List<String> m_MissingIds;
+		private final List<String> m_FailedIds;
+
+		MediaBatchResult(List<AVMedia> mediaList, List<String> missingIds, List<String> failedIds)
+		{
+			m_AVMediaList = mediaList;
+			m_MissingIds = missingIds;
+			m_FailedIds = failedIds;
+		}
+
+		public List<AVMedia> getAVMediaList()
+		{
+			return m_AVMediaList;
+		}
+
+		public List<String> getMissingIds()
+		{
+			return m_MissingIds;
+		}
+
+		public List<String> getFailedIds()
+		{
+			return m_FailedIds;
+		}
+	}
+
 	public interface IMediaService
 	{
 		@GET("/search_media/?ioshls=y")
@@ -140,15 +176,37 @@
 		mediaService.getMediaList(schoolCode, sport, callback);
 	}
 
+	/**
+	 * Delivers the media found for the given ids, in the order the ids were given. Ids that came
+	 * back empty or failed are left out; getMediaBatchForIds tells which they were.
+	 */
 	public void getMediaForIds(final String school_code, final List<String> media_ids, final Callback<List<AVMedia>> callback)
 	{
+		getMediaBatchForIds(school_code, media_ids, new Callback<MediaBatchResult>()
+		{
+			@Override
+			public void success(MediaBatchResult result, Response response)
+			{
+				callback.success(result.getAVMediaList(), response);
+			}
+
+			@Override
+			public void failure(RetrofitError error)
+			{
+				callback.failure(error);
+			}
+		});
+	}
+
+	public void getMediaBatchForIds(final String school_code, final List<String> media_ids, final Callback<MediaBatchResult> callback)
+	{
 		RestAdapter restAdapter = getRestAdapter();
 
-		// An empty id list answers at once, on the calling thread, with an empty list and a null
+		// An empty id list answers at once, on the calling thread, with an empty result and a null
 		// Response, and no request is sent.
 		if (media_ids.size() == 0)
 		{
-			callback.success(new ArrayList<AVMedia>(), null);
+			callback.success(new MediaBatchResult(new ArrayList<AVMedia>(), new ArrayList<String>(), new ArrayList<String>()), null);
 		}
 		else
 		{
@@ -157,11 +215,17 @@
 			// One count per id, duplicates included; each reply, success or failure, counts down
 			// once.
 			final CountDownLatch latch = new CountDownLatch(media_ids.size());
-			final List<AVMedia> mediaList = new ArrayList<AVMedia>();
+
+			// One slot per position in the id list, so each reply lands where its id stands
+			// whatever order the replies come back in; the ids are copied so the names reported
+			// back match the positions even if the caller's list changes meanwhile.
+			final List<String> ids = new ArrayList<String>(media_ids);
+			final AVMedia[] slots = new AVMedia[ids.size()];
+			final boolean[] failed = new boolean[ids.size()];
 
 			// Every per-id callback calls this one shared Runnable, so synchronized (this) locks
 			// the same object for all of them; a call that finds the count at zero hands the
-			// gathered list to the caller.
+			// gathered result to the caller.
 			final Runnable runnable = new Runnable()
 			{
 				@Override
@@ -173,28 +237,34 @@
 					{
 						if (latch.getCount() == 0)
 						{
-							callback.success(mediaList, null);
+							MediaBatchResult result;
+							synchronized (slots)
+							{
+								result = collectBatch(ids, slots, failed);
+							}
+							callback.success(result, null);
 						}
 					}
 				}
 			};
 
-			for (String id : media_ids)
-			{
-				mediaService.getMedia(school_code, id, new Callback<MediaService.MediaResponse>()
+			for (int i = 0; i < ids.size(); i++)
+			{
+				final int index = i;
+				mediaService.getMedia(school_code, ids.get(i), new Callback<MediaService.MediaResponse>()
 				{
 					@Override
 					public void success(MediaResponse mediaResponse, Response response)
 					{
-						// Replies with no media object or no media_id are dropped, as are failed
-						// requests, so the list can be shorter than media_ids and follows reply
-						// order, not id order.
+						// Replies with no media object or no media_id leave their slot empty, and
+						// their id is reported as missing once every reply is in.
 						if (mediaResponse != null && mediaResponse.getAVMedia() != null && mediaResponse.getAVMedia().media_id != null)
 						{
-							// Additions lock mediaList because every reply callback writes to it.
-							synchronized (mediaList)
+							// Each reply writes only its own slot; the lock pairs with the one
+							// taken when the slots are gathered.
+							synchronized (slots)
 							{
-								mediaList.add(mediaResponse.getAVMedia());
+								slots[index] = mediaResponse.getAVMedia();
 							}
 						}
 
@@ -204,6 +274,12 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
+						// A failed request is kept apart from an empty reply so callers can retry it.
+						synchronized (slots)
+						{
+							failed[index] = true;
+						}
+
 						runnable.run();
 					}
 				});
@@ -225,4 +301,29 @@
 			}
 		});
 	}
+
+	private static MediaBatchResult collectBatch(List<String> ids, AVMedia[] slots, boolean[] failed)
+	{
+		List<AVMedia> mediaList = new ArrayList<AVMedia>();
+		List<String> missingIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (failed[i])
+			{
+				failedIds.add(ids.get(i));
+			}
+			else if (slots[i] != null)
+			{
+				mediaList.add(slots[i]);
+			}
+			else
+			{
+				missingIds.add(ids.get(i));
+			}
+		}
+
+		return new MediaBatchResult(mediaList, missingIds, failedIds);
+	}
 }
